When a camera or storage permission prompt is already open and the goods comment screen asks for the same permission again, the earlier caller is forgotten. Only the latest callback is remembered, so granting the permission resumes one action and the other never hears back. Every caller that asks while a prompt is open should be resumed, in the order they asked, once the permission is granted. A repeated ask from the same screen should not prompt again, and passing the same callback twice should still resume it only once. A prompt left over from another screen instance must not block a new one.

Both request methods have the same shape. If the permission is held, the action runs at once with the callback it was given. If not, a fresh request object goes into a static field and the system prompt is opened with code 27 for the camera or 28 for storage. Each field holds exactly one request, and the assignment does not look at what was there before.

That is the cause of the gap. The comment on cameraRequest says it outright: a second request before the result discards the first callback. storageRequest is assigned in the same unconditional way, so it has the same weakness without a comment to admit it. Nothing tells the first caller that it has been replaced; its callback simply becomes unreachable.

Take one activity A and two callbacks, first and second, with the camera permission not held. Today the first call stores a CameraRequest for A and first, and the second call overwrites it with one for A and second. When the user grants, only startCameraPermission(second) can follow. With the new lines, the second call finds a waiting request that belongs to A and joins it, so a grant leads to startCameraPermission(first) and then startCameraPermission(second).

The second call also opens a second prompt today. As far as I know, newer Android versions do not stack permission prompts and answer an overlapping request straight away with empty results, which would probably be treated as a refusal and clear the saved request while the real prompt is still on screen. Remembering both callbacks but prompting again would therefore not be enough. A joining call has to stay quiet and rely on the prompt that is already open.

I could turn the callback inside CameraRequest and StorageRequest into a list, but that means the same bookkeeping written twice. I prefer one small holder, PendingRequests, which is itself a GrantableRequest and runs the requests it contains. CameraRequest and StorageRequest keep their single callback and their own action, and any code that takes the saved value as a GrantableRequest and calls grant on it keeps working. Its proceed and cancel do nothing, as in the class next to it.

The risky part is deciding when to skip the prompt. Checking only that the field is non-null would be wrong: if an activity goes away while its prompt is open and no result ever arrives, the static field stays filled and no later screen could prompt again. So the holder remembers its owner, and a call joins only when belongsTo says the owner is the very same activity instance. If A left a request behind and a new instance B asks, weakOwner.get() returns A or null, neither of which is B, so B gets a new holder and a prompt of its own, just as it does today. The owner is held weakly, so the holder adds no strong reference from the static field to the screen.

Repeating the same callback needs a decision too. Today, asking twice with the same object leaves one saved request, so a grant resumes it once. A plain list would make that twice, which could start the same action a second time. I key the waiting requests by callback in a LinkedHashMap: putting an existing key again replaces the value but keeps its original position, so there is one resume per callback and the order of asking is preserved. Two distinct callbacks do both run, which is the point, since each belongs to a caller that is waiting.

Iterating over that map while the actions run should be safe. If a resumed action asks for the same permission again, the permission is held by then, so the call takes the immediate path and never touches the map. I also rely on the saved request being cleared after each result, as the header comment describes. What still has to be checked is that the activity's never-ask-again handlers do not ask again synchronously, because such a call could join a request that is about to be cleared.

Nothing changes for callers in terms of signatures. SubmitGoodsCommentActivity_ passes itself and a callback to both request methods and forwards the result code and grant results, and all of that stays valid. A single ask behaves as before: one saved request, one prompt, one resume. The header and the field comment both describe the old limit, so they have to be reworded along with the behaviour.

A test should pin down, for both permissions, that two asks from one activity with different callbacks open one prompt and resume both in order after a grant. It should also cover the same callback asked twice resuming once, a second activity instance prompting despite a leftover request, and a refusal resuming nobody. After that refusal, the next ask should open a prompt again, which shows that the joining rule does not outlive the result.

@@ -5,7 +5,8 @@
  * field and prompts with code 27 (camera) or 28 (storage). onRequestPermissionsResult finds the
  * saved request by code and runs it only when all results are granted. On a suppressed prompt it
  * notifies the activity instead. In both cases it clears the saved request, so each prompt can
- * resume the action at most once.
+ * resume the action at most once per callback. A request made while the same activity's prompt is
+ * still open joins the saved one and does not prompt again.
  */
 package com.prinomex.ui;
 
@@ -14,6 +15,8 @@
 import com.prinomex.ccxinterface.PermissionRequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
@@ -24,12 +27,12 @@
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Filled by requestCameraPermission and consumed by the code 27 branch. Holding a single
-     * request means a second request before the result discards the first callback.
-     */
-    private static GrantableRequest cameraRequest;
-
-    private static GrantableRequest storageRequest;
+     * Filled by requestCameraPermission and consumed by the code 27 branch. Collects every callback
+     * that asks while one prompt is open; a request from another activity instance replaces it.
+     */
+    private static PendingRequests cameraRequest;
+
+    private static PendingRequests storageRequest;
 
     /**
      * The switch must use exactly the codes sent below, 27 and 28. A result with any other code
@@ -79,10 +82,14 @@
     static void requestCameraPermission(SubmitGoodsCommentActivity submitGoodsCommentActivity, PermissionRequestCallback callback) {
         if (PermissionUtils.hasSelfPermissions(submitGoodsCommentActivity, cameraPermissions)) {
             submitGoodsCommentActivity.startCameraPermission(callback); // 有权限时
+        } else if (cameraRequest != null && cameraRequest.belongsTo(submitGoodsCommentActivity)) {
+            // This activity's prompt is still open; its result will resume this callback too.
+            cameraRequest.add(callback, new CameraRequest(submitGoodsCommentActivity, callback));
         } else {
             // Saved before the prompt so the result branch can continue with startCameraPermission
             // and the same callback.
-            cameraRequest = new CameraRequest(submitGoodsCommentActivity, callback);
+            cameraRequest = new PendingRequests(submitGoodsCommentActivity);
+            cameraRequest.add(callback, new CameraRequest(submitGoodsCommentActivity, callback));
             ActivityCompat.requestPermissions(submitGoodsCommentActivity, cameraPermissions, 27);
         }
     }
@@ -94,9 +101,48 @@
     static void requestStoragePermission(SubmitGoodsCommentActivity submitGoodsCommentActivity, PermissionRequestCallback callback) {
         if (PermissionUtils.hasSelfPermissions(submitGoodsCommentActivity, storagePermissions)) {
             submitGoodsCommentActivity.startGetSdcardPermission(callback); // 有权限时
+        } else if (storageRequest != null && storageRequest.belongsTo(submitGoodsCommentActivity)) {
+            storageRequest.add(callback, new StorageRequest(submitGoodsCommentActivity, callback));
         } else {
-            storageRequest = new StorageRequest(submitGoodsCommentActivity, callback);
+            storageRequest = new PendingRequests(submitGoodsCommentActivity);
+            storageRequest.add(callback, new StorageRequest(submitGoodsCommentActivity, callback));
             ActivityCompat.requestPermissions(submitGoodsCommentActivity, storagePermissions, 28);
+        }
+    }
+
+    /**
+     * Everything waiting on one prompt, in the order it was asked for. Keyed by callback, so asking
+     * again with the same callback still resumes it only once.
+     */
+    private static final class PendingRequests implements GrantableRequest {
+        /**
+         * Weak so the static slot cannot keep the activity alive.
+         */
+        private final WeakReference<SubmitGoodsCommentActivity> weakOwner;
+
+        private final Map<PermissionRequestCallback, GrantableRequest> requests = new LinkedHashMap<>();
+
+        private PendingRequests(SubmitGoodsCommentActivity owner) {
+            this.weakOwner = new WeakReference<>(owner);
+        }
+
+        private boolean belongsTo(SubmitGoodsCommentActivity activity) {
+            return weakOwner.get() == activity;
+        }
+
+        private void add(PermissionRequestCallback callback, GrantableRequest request) {
+            requests.put(callback, request);
+        }
+
+        @Override public void proceed() {}
+
+        @Override public void cancel() {}
+
+        @Override
+        public void grant() {
+            for (GrantableRequest request : requests.values()) {
+                request.grant();
+            }
         }
     }
 
